The vertical pager decides where to settle in an indirect way. It waits for the first scroll change after the finger lifts and judges a fling from a speed that may be left over from an earlier gesture. It counts one page from a currentPage that can lag 300 ms behind the snap it just made. If the page count is still 0, a fast fling never settles and can stop between pages. Touches are also blocked until settling ends. Paging should be chosen from the real release: direction, speed and position. A new touch should be able to take over mid-snap.

Today the view works out its page in three places. onTouchEvent sets touchIsUp and disableTouch on a lift and starts a poll that runs every newCheck ms. fling records the absolute speed the framework passes in. onScrollChanged then treats the first scroll change after the lift as the decision point. If velocity is over 800 and scrollChangeCount is over 5, it calls calculateNewPage, which counts one page up or down from currentPage using the sign of offsetY minus oldy. Otherwise it calls scrollDefinedPage when y > 0. Either way it cancels the poll and clears disableTouch. If no scroll change arrives, the poll calls scrollDefinedPage once the offset stops moving.

This chain has several weak points. velocity is only reset inside scrollDefinedPage. After a fling handled through scrollToPage it keeps its old value. Any later lift where the framework does not fling, but some scroll change still arrives (a spring-back from overscroll, for example), reads that stale speed. The direction of a "fling" also comes from the first delta after the lift. That is a property of the framework's free fling, not of the gesture itself.

The more serious problem is that calculateCurrentPage counts from currentPage. scrollDefinedPage changes currentPage only 300 ms after the smooth scroll starts, yet the poll has already cleared disableTouch before calling it. Take a page height of 1000, five pages, and a snap from 1600 to page 2. For 300 ms currentPage is still 1. If the user flings forward from 2100 in that window, calculateCurrentPage returns 2. scrollToPage(2) sees 2 != 1 and scrolls back to 2000, against the fling.

maxNumberPages has a gap as well. While it is 0, the range check y < getMeasuredHeight()*(maxNumberPages-1) can never pass. A fast lift therefore does nothing: the poll is cancelled, no snap is scheduled, and the free fling stops wherever it runs out, usually between pages. Finally, disableTouch swallows every touch from the lift until the view settles, so the user cannot catch a page that is still moving.

I want the page chosen once, at the lift, from facts about the gesture itself. The offset when the gesture began, the offset at release, and the finger's release speed are enough. Android's VelocityTracker in android.view gives that speed directly. The file already relies on android.view, so this is the natural source. The new import is the only one needed.

I considered keeping the poll and only patching its inputs, for example by resetting velocity in scrollToPage or reading the page from the offset in calculateCurrentPage. That still leaves the decision tied to "the first scroll change after the lift" while the framework's fling runs underneath it. The smooth scroll then has to abort it. Deciding at the lift removes the poll, the touchIsUp state machine and the stale fields together. For that reason task, scrollerTask, initialPosition, newCheck, velocity, touchIsUp, startScrollerTask, calculateCurrentPage and calculateNewPage all go away. They are private, and the new path replaces them.

A gesture begins in beginGesture. That happens on ACTION_DOWN, or on the first single-finger event this view sees when a child took the down and the ScrollView only intercepted a later move. It records getScrollY() as gestureStartY, resets scrollChangeCount and obtains or clears the tracker. On ACTION_UP, CANCEL or OUTSIDE, endGesture reads the Y speed in pixels per second and recycles the tracker. Only ACTION_UP reads a speed; a cancel counts as 0, so it just snaps. Then super.onTouchEvent runs with suppressFling set, so the fling override returns without starting the framework's free fling. After that, settleOnPage(choosePage(speed)) runs.

choosePage keeps the old thresholds: a speed beyond 800 and more than 5 position changes. scrollChangeCount now counts changes since the current gesture began, not since the last handled lift. I keep that package-visible field and offsetY under the same names. The finger's speed is negative when it moves up, which scrolls toward later pages. So a forward fling needs a positive drag distance and a speed below -800. It goes to floor(y / height) + 1. A backward fling needs a negative distance and a speed above 800, and goes to ceil(y / height) - 1. Anything else rounds to the nearest page through nearestPage, which has the same 1499-to-1, 1500-to-2 rounding as the old scrollDefinedPage. The result is clamped to at least 0 and, when maxNumberPages is set, to at most maxNumberPages - 1. The old path instead dropped an out-of-range target and left the free fling running.

With maxNumberPages at 0 I keep the documented rule that flings never change the page. A fast lift now snaps to the nearest page instead of drifting, so it no longer stops between pages. The doc comment on maxNumberPages is updated to say this.

settleOnPage takes over the job of scrollDefinedPage. It scrolls smoothly even when the page is already current, calls delegate.scrollPrePagingChangePage at once, and calls refreshCurrentPage(page) after 300 ms. The pending runnable is kept in settleTask, and beginGesture removes it when a new touch arrives. Because disableTouch is no longer set on a lift, a touch during the snap reaches ScrollView, which aborts the running scroller. The old page update is then dropped, so it does not overwrite what the new gesture decides. The delegate may already have heard scrollPrePagingChangePage for the abandoned page. That matches what scrollToPage already does when it is interrupted. disableEvents still sets disableTouch, and touches are still swallowed while it is set.

onScrollChanged shrinks to its remaining duties: the disableScrollTo early return, counting changes, storing offsetY, and refreshCurrentPage(currentPage) for the stopPage check. Its old comment, the header comment, the class doc, and the comment in scrollToPage that names scrollDefinedPage all have to be rewritten so they no longer describe the poll. The constructor keeps pageChangeHandler and loses the poll handler. Its comment is reworded, since the debounced delegate report still lives on a handler of its own.

Here is how the earlier example plays out now. Height 1000, five pages; a snap to page 2 started from 1600, and within 300 ms the user drags from 2000 to 2100 with a dozen moves and releases at -1500. The pending update is removed. Distance is +100 and the speed is below -800, so the target is floor(2.1) + 1 = 3 and the view scrolls to 3000. The old code went back to 2000. A slow release at 1400 gives round(1.4) = 1 both before and after. The difference is that now it happens at once, with no 50 ms ticks.

Edge cases. An unmeasured view has height 0: nearestPage then returns currentPage, and choosePage skips the fling math, so nothing divides by zero. Overscroll at the top gives a negative y, which rounds or floors to at most 0 and is clamped to 0. A gesture whose ACTION_UP is swallowed by disableEvents leaves its tracker in place, but the next ACTION_DOWN starts a fresh gesture. onDetachedFromWindow recycles the tracker so it is never leaked. Multi-touch still bypasses all of this, exactly as before.

A test should pin down several things. A forward release faster than 800 with more than 5 changes moves exactly one page boundary ahead, even while a previous snap's update is pending. A backward fling from page 0 stays on 0. A fast release with maxNumberPages 0 lands on a page multiple. A cancelled gesture only snaps. A touch during a snap keeps the earlier currentPage update from being applied. The stopPage pull-back and the 400 ms delegate debounce should behave unchanged, and Container's scrollToPage, forceRefreshPosition and disableEvents calls should work as they do today.

@@ -1,11 +1,11 @@
 /*
- * Vertical ScrollView that settles on whole pages, each as tall as the view's measured height. A
- * finger lift sets touchIsUp, blocks further touches and starts a poll that runs every newCheck
- * ms. The first scroll change after the lift either moves one page on a fast fling or snaps to the
- * nearest page; otherwise the poll snaps once the offset stops changing. currentPage changes only
- * through refreshCurrentPage, which tells the delegate after a 400 ms debounce and pulls the view
- * back to stopPage. scrollTo is ignored under disableScrollTo and pinned to the current page while
- * rotating.
+ * Vertical ScrollView that settles on whole pages, each as tall as the view's measured height. The
+ * page is chosen the moment the finger lifts: a fast release in the direction of the drag moves to
+ * the next page boundary that way, anything else snaps to the nearest page. The framework's own
+ * fling is suppressed during the lift, and a new touch may take the view again mid-snap.
+ * currentPage changes only through refreshCurrentPage, which tells the delegate after a 400 ms
+ * debounce and pulls the view back to stopPage. scrollTo is ignored under disableScrollTo and
+ * pinned to the current page while rotating.
  */
 package manage.gui;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -20,28 +21,53 @@
 
 /**
  * Paged vertical scroller, the vertical twin of HorizontalScrollViewPaged: a page is
- * getMeasuredHeight() tall. After the finger lifts, the position is polled every newCheck ms until
- * it stops, then snapped to a page.
+ * getMeasuredHeight() tall. The finger's speed is tracked during a gesture and the target page is
+ * picked at the lift, with no polling.
  */
 public class VerticalScrollViewPaged extends ScrollView {
 
-    private Runnable scrollerTask;
-    /**
-     * Offset seen at the previous poll tick; it is compared with offsetY to tell whether scrolling
-     * has stopped.
-     */
-    private int initialPosition;
-
-    private int newCheck = 50;
-    private Handler task;
+    /**
+     * Smallest release speed, in pixels per second, that turns a lift into a one-page move.
+     */
+    private static final int PAGE_FLING_VELOCITY = 800;
+
+    /**
+     * A lift only counts as a page fling when the drag produced more than this many position
+     * changes.
+     */
+    private static final int PAGE_FLING_MIN_CHANGES = 5;
+
+    /**
+     * Delay in ms between starting a snap and moving currentPage to its page.
+     */
+    private static final int SETTLE_PAGE_DELAY = 300;
+
+    /**
+     * Samples the finger during a gesture; obtained when the gesture begins, recycled at the lift.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True from the first single-finger event of a gesture until its lift.
+     */
+    private boolean gestureActive;
+
+    /**
+     * Scroll offset at the moment the gesture began; the drag direction is measured from it.
+     */
+    private int gestureStartY;
+
+    /**
+     * Set while the lift is handed to the framework, so its free fling does not run.
+     */
+    private boolean suppressFling;
+
+    /**
+     * Pending update of currentPage after a snap; dropped when a new gesture begins.
+     */
+    private Runnable settleTask;
 
     public ScrollPagingInterface delegate;
-
-    /**
-     * Absolute speed of the last fling, read at the first scroll change after a lift; only
-     * scrollDefinedPage resets it to 0.
-     */
-    private int velocity;
 
     /**
      * Passed to the framework as maxOverScrollY in overScrollBy.
@@ -54,27 +80,9 @@
         this.setHorizontalScrollBarEnabled(false);
         this.setEnabled(false);
         this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-        // The settle poll runs on task and the debounced delegate call on pageChangeHandler, so
-        // clearing all of task's callbacks never drops a pending page report.
-        task = new Handler();
-
+        // The debounced delegate call runs on its own handler, so dropping a pending snap never
+        // drops a pending page report.
         pageChangeHandler = new Handler();
-
-        // If offsetY has not changed since the last tick, scrolling has settled: flags reset and
-        // the view snaps. Otherwise the offset is recorded and checked again.
-        scrollerTask = new Runnable() {
-            public void run() {
-                if (initialPosition - offsetY == 0) {
-                    touchIsUp = false;
-                    initialPosition = 0;
-                    disableTouch = false;
-                    scrollDefinedPage();
-                } else {
-                    initialPosition = offsetY;
-                    task.postDelayed(scrollerTask, newCheck);
-                }
-            }
-        };
 
         pageScroll(View.FOCUS_UP);
         setSmoothScrollingEnabled(true);
@@ -108,20 +116,47 @@
     public boolean disableScrollTo;
 
     /**
-     * Resets the baseline and cancels pending checks so only one polling chain runs.
-     */
-    private void startScrollerTask() {
-        // The first tick compares against the position at the moment of the lift.
-        initialPosition = getScrollY();
-        if (task != null) {
-            task.removeCallbacksAndMessages(null);
-        }
-        task.postDelayed(scrollerTask, newCheck);
-    }
-
-    private boolean touchIsUp;
-    /**
-     * Last vertical offset reported to onScrollChanged; read by the poll and by scrollDefinedPage.
+     * Starts tracking a gesture from the current offset. A snap still waiting to update
+     * currentPage is dropped, because the finger has taken the view again.
+     */
+    private void beginGesture() {
+        gestureActive = true;
+        gestureStartY = getScrollY();
+        scrollChangeCount = 0;
+
+        if (settleTask != null) {
+            removeCallbacks(settleTask);
+            settleTask = null;
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Ends the gesture and returns the finger's vertical speed in pixels per second, or 0 when
+     * measureVelocity is false. The speed is negative when the finger moves up, which scrolls
+     * towards later pages.
+     */
+    private int endGesture(boolean measureVelocity) {
+        int fingerVelocity = 0;
+        if (velocityTracker != null) {
+            if (measureVelocity) {
+                velocityTracker.computeCurrentVelocity(1000);
+                fingerVelocity = (int) velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        gestureActive = false;
+        return fingerVelocity;
+    }
+
+    /**
+     * Last vertical offset reported to onScrollChanged.
      */
     int offsetY;
     private boolean disableTouch;
@@ -141,27 +176,40 @@
             return super.onTouchEvent(event);
         }
 
-        // After a lift, touches are swallowed until the snap clears disableTouch.
+        // While events are disabled, touches are swallowed.
         if (disableTouch) {
             return true;
         }
 
-        // touchIsUp stays true only from a lift until the next scroll change or the poll settling.
-        touchIsUp = false;
+        // A gesture begins with ACTION_DOWN or, when a child took the down event, with the first
+        // move this view intercepts.
+        if (!gestureActive || event.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+        velocityTracker.addMovement(event);
+
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
-            touchIsUp = true;
-            disableTouch = true;
-            startScrollerTask();
+            // Only a real lift has a meaningful release speed; any other end just snaps.
+            int fingerVelocity = endGesture(event.getAction() == MotionEvent.ACTION_UP);
+
+            // The framework still finishes the gesture, but the page is chosen here, so its free
+            // fling is suppressed.
+            suppressFling = true;
+            boolean handled = super.onTouchEvent(event);
+            suppressFling = false;
+
+            settleOnPage(choosePage(fingerVelocity));
+            return handled;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Position changes since the last handled lift; together with velocity it decides whether a
-     * lift counts as a fling.
+     * Position changes since the current gesture began; together with the release speed it
+     * decides whether a lift counts as a fling.
      */
     int scrollChangeCount = 0;
     @Override
@@ -177,37 +225,9 @@
 
         offsetY = y;
 
-        if (touchIsUp) {
-            Utility.Log("Refresh Page Touch is up "+ y);
-            if (task != null) {
-                // This branch chooses the page itself, so the settle poll is cancelled.
-                task.removeCallbacksAndMessages(null);
-            }
-            touchIsUp = false;
-
-            // A fast fling (velocity over 800, more than 5 position changes) moves one page in the
-            // direction of travel, unless on the last page. A slower lift snaps to the nearest
-            // page, but only when y > 0.
-            if (velocity > 800 && scrollChangeCount > 5) {
-                // y must lie before the start of the last page: with 5 pages of 1000 px, y must be
-                // below 4000.
-                if (y >= 0 && y < (this.getMeasuredHeight()*(maxNumberPages-1))) {
-                    calculateNewPage(offsetY, oldy);
-                }
-            } else {
-                if (y > 0) {
-                    scrollDefinedPage();
-                }
-            }
-
-            scrollChangeCount = 0;
-            disableTouch = false;
-        }
-        else {
-            // Passing currentPage leaves the page unchanged, so on ordinary scroll steps only the
-            // stopPage check does any work.
-            refreshCurrentPage(currentPage);
-        }
+        // The page is chosen when the finger lifts, so on scroll steps only the stopPage check
+        // does any work; passing currentPage leaves the page unchanged.
+        refreshCurrentPage(currentPage);
 
         super.onScrollChanged(x, y, oldx, oldy);
     }
@@ -249,55 +269,83 @@
 
     @Override
     public void fling(int velocityY) {
-        // Only the magnitude is kept; calculateCurrentPage takes the direction from the offsets.
-        velocity = Math.abs(velocityY);
+        // During a lift the page is chosen from the tracked release speed, so the framework's
+        // free fling would only fight the snap.
+        if (suppressFling) {
+            return;
+        }
         super.fling(velocityY);
     }
 
-    private int calculateCurrentPage(int offsetY, int oldy) {
-        int currentPage_ = currentPage;
-        // A zero delta counts as forward.
-        if (offsetY - oldy >= 0) {
-            currentPage_++;
-        } else {
-            currentPage_--;
-        }
-
-        return currentPage_;
-    }
-
-    private void calculateNewPage(int offsetY, int oldy) {
-        int newPage = calculateCurrentPage(offsetY, oldy);
-        // A page outside 0..maxNumberPages-1 is dropped and nothing scrolls.
-        if (newPage >= 0 && newPage <= maxNumberPages-1) {
-            scrollToPage(newPage);
-        }
-    }
-
-    private void scrollDefinedPage() {
+    /**
+     * Picks the page to settle on after a lift. A release faster than PAGE_FLING_VELOCITY in the
+     * direction of the drag moves to the next page boundary that way; anything else snaps to the
+     * nearest page. The result is never below 0, nor past the last page when maxNumberPages is set.
+     */
+    private int choosePage(int fingerVelocity) {
         int defaultPageHeight = this.getMeasuredHeight();
-        // Rounds to the nearest page. With height 1000, offset 1499 gives page 1 and 1500 gives
-        // page 2.
-        int page = Math.round((float)offsetY / (float)defaultPageHeight);
+        int y = getScrollY();
+        int page = nearestPage(y);
+
+        // Flings only move a page when the page count is known and the drag was a real one.
+        if (defaultPageHeight > 0 && maxNumberPages > 0 && scrollChangeCount > PAGE_FLING_MIN_CHANGES) {
+            float position = (float) y / (float) defaultPageHeight;
+            int distance = y - gestureStartY;
+            // The content moves against the finger: a finger moving up (negative speed) scrolls
+            // towards later pages. With height 1000, a forward fling at 1150 gives page 2 and a
+            // backward one gives page 1.
+            if (distance > 0 && fingerVelocity < -PAGE_FLING_VELOCITY) {
+                page = (int) Math.floor(position) + 1;
+            } else if (distance < 0 && fingerVelocity > PAGE_FLING_VELOCITY) {
+                page = (int) Math.ceil(position) - 1;
+            }
+        }
+
+        if (page < 0) {
+            page = 0;
+        }
+        if (maxNumberPages > 0 && page > maxNumberPages - 1) {
+            page = maxNumberPages - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Rounds an offset to the nearest page. With height 1000, offset 1499 gives page 1 and 1500
+     * gives page 2. Before the view is measured the current page is kept.
+     */
+    private int nearestPage(int y) {
+        int defaultPageHeight = this.getMeasuredHeight();
+        if (defaultPageHeight <= 0) {
+            return currentPage;
+        }
+        return Math.round((float) y / (float) defaultPageHeight);
+    }
+
+    /**
+     * Smoothly scrolls to the page even when it is already current and tells the delegate at
+     * once; currentPage follows after SETTLE_PAGE_DELAY ms unless a new gesture begins first.
+     */
+    private void settleOnPage(final int page) {
+        int defaultPageHeight = this.getMeasuredHeight();
 
         this.smoothScrollTo(0, defaultPageHeight*page);
 
         delegate.scrollPrePagingChangePage(page);
 
-        // currentPage follows 300ms after the smooth scroll starts.
-        postDelayed(new Runnable() {
+        settleTask = new Runnable() {
             @Override
             public void run() {
+                settleTask = null;
                 refreshCurrentPage(page);
             }
-        }, 300);
-
-        velocity = 0;
-    }
-
-    /**
-     * Page count set from outside; while it is 0, the range check in onScrollChanged never passes,
-     * so flings never change the page.
+        };
+        postDelayed(settleTask, SETTLE_PAGE_DELAY);
+    }
+
+    /**
+     * Page count set from outside; while it is 0, flings never change the page and a lift only
+     * snaps to the nearest page, with no upper bound.
      */
     public int maxNumberPages;
 
@@ -305,7 +353,7 @@
      * Smoothly scrolls to the page; delegate must be set.
      */
     public void scrollToPage(int page) {
-        // Unlike scrollDefinedPage, currentPage changes at once, before the smooth scroll ends.
+        // Unlike settleOnPage, currentPage changes at once, before the smooth scroll ends.
         if (page != currentPage) {
             int defaultPageHeight = this.getMeasuredHeight();
             smoothScrollTo(0, defaultPageHeight * page);
@@ -348,6 +396,13 @@
         disableTouch = events;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not keep its tracker.
+        endGesture(false);
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentPage() {
         return this.currentPage;
     }
